The action mode always shows its menu items as enabled, whatever is checked. "Move up" is offered when the checked block already starts at the first row, and "Move down" when it already ends at the last row; clicking either silently does nothing. "Select all" stays available when every row is checked. "Delete" can be clicked with nothing checked, which hands an empty list to the delete handler and closes the mode. The built-in items should be enabled only when they would actually do something for the current selection. They should also stay correct after select all or a move changes the selection.

Each built-in feature here inflates a menu in onCreateActionMode and then returns false from onPrepareActionMode. The selectAll comment explains why: the menu is treated as fixed after inflation. The result is that the action bar never reflects the selection. Every item stays enabled for the whole life of the mode, and whether anything happens is decided only inside onActionItemClicked.

For the move feature, that means the user learns only by clicking. The click handler reads owner.getCheckedRange() and does nothing in three cases: an empty range, a range with start 0 while moving up, and a range whose end() + 1 reaches owner.getItemCount() while moving down. "Move it nowhere" is the only comment there. No message is shown. The item still counts as handled and returns true, so the user sees a button that does nothing.

Take five rows with rows 0 and 1 checked. The range has start 0 and length 2. Today both move items are enabled, and "Move up" is a no-op. Under the new code, the up item is disabled. The down item stays enabled, because end() + 1 is 2 (end() is presumably the last checked index, as the down bound suggests), and 2 is below 5. After a successful move down, the owner checks start 1 with length 2. If the mode is then invalidated, prepare runs again and "Move up" becomes enabled.

The other two features have the same gap. With all five rows checked, "Select all" only re-checks what is already checked. Under the new lines it is disabled, because 5 < 5 is false. With nothing checked, "Delete" today reverses an empty list, calls onDelete.delete with it and finishes the action mode. Under the new lines it is disabled while getCheckedEntryPositions() is empty, so that path is no longer reachable from the menu.

The natural place for this is onPrepareActionMode. The platform calls it right after onCreateActionMode and again whenever the mode is invalidated. Its boolean result already means "the menu was updated", and the composite built by join ORs those results without short-circuiting, so every feature gets its turn. I don't need to touch the composite. Each feature only has to set the enabled state of its own items and report whether it changed anything.

For that I want a small static helper that finds an item by id, compares isEnabled() with the wanted state, and calls setEnabled only when they differ. It returns true only on a real change, so prepare stays honest about whether the menu moved. It also tolerates a missing item (findItem returns null), because a custom callback or a later menu layout might not contain it. The move feature sets two items, so I evaluate both setters into locals before combining them. A short-circuiting || would skip the second item.

The move bounds now have two readers: the click handler and the new prepare. I don't want the rule written twice, where the two copies could drift apart. So I'm moving it into one private method that says whether a move is blocked for a given range and direction. For a non-null range it gives the same answer as the present compound condition: blocked if empty, if start is 0 going up, or if end() + 1 >= getItemCount() going down. The click keeps its separate null check first, so its behaviour for every range is unchanged.

I considered disabling both move items when getCheckedRange() returns null, meaning the checked rows have holes. I'm deliberately not doing that. The click path is the only place that explains the situation, through the toast "Selection has holes (is not continuous), cannot move". A greyed-out button would hide that explanation and look like the same silent no-op I'm trying to remove. So the blocked check treats null as not blocked: the items stay enabled and the click still shows the toast.

The second part is keeping the state current. Two of these features change the selection themselves: checkAll() in selectAll, and owner.check(newRange) after an accepted move. After each of them I call actionMode.invalidate() so prepare runs again. Otherwise "Select all" would stay enabled right after selecting everything, and "Move up" would stay disabled after the block has moved away from the top. Delete finishes the mode, so it needs no invalidate.

Checks that the user makes by tapping rows are handled by the owner, not here. The owner's multi-choice handling probably invalidates the mode on each check change; that still has to be checked in the owner. If it does not, the states can lag behind a manual tap. Even then, nothing gets worse than today, because the click handlers keep their own guards. A stale enabled item still does nothing harmful, and a stale disabled item is re-evaluated at the next invalidate.

This has a cost. Prepare now calls getCheckedEntryPositions() or getCheckedRange() and getItemCount() every time it runs. Those are one pass over the checked state of a list the user is looking at, and prepare runs only on creation and invalidation, so I accept it. I'm not caching anything, because a cached count would be exactly the kind of stale state this work is meant to remove.

The comments have to follow the change. The selectAll prepare comment about a fixed menu becomes false, so it goes. The header comment and the class Javadoc should say that built-in items track the selection. The Javadoc lists only selectAll as supported, so I'll add the other features to it as well. The comment in the move click now refers to the shared rule rather than spelling out the bounds. The delete prepare's Menu parameter is now dereferenced, so I'll annotate it @NotNull, matching what the platform passes.

Nothing changes for callers. Every builder method keeps its signature and still returns this, so the existing chains of selectAll() and deleteSelected(...) still compile and build the same composite. OnDelete and OnMove are unchanged. A callback passed through callback() is not touched: its prepare result is still ORed in, and its items are not enabled or disabled by anyone else. Subclasses that add their own callbacks to modes also keep working, because the composite logic is unchanged.

A test should pin the states after prepare for a few small cases: five rows with rows 0–1 checked (up disabled, down enabled), rows 3–4 checked (up enabled, down disabled), no rows checked (delete disabled, both moves disabled since the range is empty), all rows checked (select all disabled), and a selection with holes (both moves enabled, and the click shows the toast). It should also check that prepare returns false when called a second time with no selection change. Finally, after an accepted move, the mode should be invalidated and the states recomputed from the new range.

@@ -5,7 +5,9 @@
  * them. The composite stops creation at the first refusal, ORs the prepare results, gives a click
  * to the first callback that handles it, and calls every destroy hook. The features read the
  * checked rows from the owner, and after a successful move the same rows are checked again at
- * their new positions.
+ * their new positions. The built-in features enable their menu items in prepare only while they
+ * would do something for the current selection, and invalidate the mode after they change the
+ * selection themselves, so the items follow select all and moves.
  */
 package sk.quabevan.aedict3.dict;
 
@@ -31,8 +33,15 @@
  * <p/>
  * Currently supported:
  * <ol>
- * <li>{@link #selectAll()}: adds the "Select all" option to the menu. As soon as this option is selected, all elements in the given view are checked.</li>
+ * <li>{@link #selectAll()}: adds the "Select all" option to the menu. As soon as this option is selected, all elements in the given view are checked.
+ * The option is enabled only while at least one element is unchecked.</li>
+ * <li>{@link #deleteSelected(OnDelete)}: adds the "Delete" option, enabled only while at least one element is checked.</li>
+ * <li>{@link #move(OnMove)}: adds the "Move up" and "Move down" options. Each is disabled when the checked block is empty or already
+ * touches the top (resp. bottom) of the list. A selection with holes keeps both enabled, so that the click can tell the user why nothing moves.</li>
+ * <li>{@link #callback(Callback)}: adds a custom callback, whose menu state is left entirely to the callback itself.</li>
  * </ol>
+ * The enabled state is computed in {@link Callback#onPrepareActionMode(ActionMode, Menu)}; the built-in features invalidate
+ * the action mode after they change the selection themselves.
  */
 public class ActionModes<T> {
     /**
@@ -105,6 +114,42 @@
         };
     }
 
+    /**
+     * Enables or disables the menu item with the given id.
+     *
+     * @return true if the item exists and its enabled state actually changed, false otherwise. This
+     * matches the meaning of the onPrepareActionMode() result.
+     */
+    private static boolean setEnabled(final @NotNull Menu menu, final int id, final boolean enabled) {
+        final MenuItem item = menu.findItem(id);
+        if (item == null || item.isEnabled() == enabled) {
+            return false;
+        }
+        item.setEnabled(enabled);
+        return true;
+    }
+
+    /** The number of rows currently checked in the owner. */
+    private int getCheckedCount() {
+        return owner.getCheckedEntryPositions().size();
+    }
+
+    /**
+     * Checks whether moving the given checked range one row in the given direction would move
+     * nothing: the range is empty, it starts at the top while moving up, or end() + 1 reaches the
+     * item count while moving down. A null range (checked rows not contiguous) is not reported as
+     * blocked, so that the move items stay enabled and the click can explain the problem.
+     */
+    private boolean isMoveBlocked(final @Nullable IntRange range, final boolean up) {
+        if (range == null) {
+            return false;
+        }
+        if (range.isEmpty()) {
+            return true;
+        }
+        return up ? range.start == 0 : range.end() + 1 >= owner.getItemCount();
+    }
+
     public @NotNull ActionModes<T> selectAll() {
         modes.add(
                 new ActionMode.Callback() {
@@ -113,14 +158,16 @@
                         return true;
                     }
 
-                    // The menu is fixed after inflation, so prepare reports no change.
+                    // Select all is offered only while some row is still unchecked.
                     @Override public boolean onPrepareActionMode(final ActionMode actionMode, final Menu menu) {
-                        return false;
+                        return setEnabled(menu, R.id.action_select_all, getCheckedCount() < owner.getItemCount());
                     }
 
                     @Override public boolean onActionItemClicked(final ActionMode actionMode, final MenuItem menuItem) {
                         if (menuItem.getItemId() == R.id.action_select_all) {
                             owner.checkAll();
+                            // The selection changed, so the menu states (including this one) are recomputed.
+                            actionMode.invalidate();
                             return true;
                         } else {
                             return false;
@@ -143,8 +190,9 @@
                         return true;
                     }
 
-                    @Override public boolean onPrepareActionMode(final @Nullable ActionMode actionMode, final @Nullable Menu menu) {
-                        return false;
+                    // Delete is offered only while at least one row is checked.
+                    @Override public boolean onPrepareActionMode(final @Nullable ActionMode actionMode, final @NotNull Menu menu) {
+                        return setEnabled(menu, R.id.action_delete_selected, getCheckedCount() > 0);
                     }
 
                     @Override public boolean onActionItemClicked(final ActionMode actionMode, final MenuItem menuItem) {
@@ -179,7 +227,11 @@
                     }
 
                     @Override public boolean onPrepareActionMode(final ActionMode actionMode, final Menu menu) {
-                        return false;
+                        final IntRange range = owner.getCheckedRange();
+                        // Both items are evaluated before combining, so neither update is skipped.
+                        final boolean upChanged = setEnabled(menu, R.id.action_move_selected_up, !isMoveBlocked(range, true));
+                        final boolean downChanged = setEnabled(menu, R.id.action_move_selected_down, !isMoveBlocked(range, false));
+                        return upChanged || downChanged;
                     }
 
                     @Override public boolean onActionItemClicked(final ActionMode actionMode, final MenuItem menuItem) {
@@ -187,14 +239,14 @@
                             final boolean up = menuItem.getItemId() == R.id.action_move_selected_up;
 
                             // A null range means the checked rows are not contiguous. Nothing is
-                            // moved for an empty range, for a range at the top moving up, or when
-                            // end() + 1 reaches the item count while moving down.
+                            // moved when isMoveBlocked() says so, which is the same rule that
+                            // enables and disables these items in prepare.
                             final IntRange range = owner.getCheckedRange();
                             assert owner.getData() != null;
 
                             if (range == null) {
                                 AedictApp.toast("Selection has holes (is not continuous), cannot move");
-                            } else if ((range.start == 0 && up) || (range.end() + 1 >= owner.getItemCount() && !up) || (range.isEmpty())) {
+                            } else if (isMoveBlocked(range, up)) {
                                 // move it nowhere..
                             } else if (move.move(range, up, owner.getData().items)) {
                                 // move accepted
@@ -202,6 +254,9 @@
                                 // After the handler accepts the move, the checked rows follow it:
                                 // start 2 with length 3 moved up becomes start 1 with length 3.
                                 owner.check(newRange);
+                                // The block may now touch the top or bottom, so the move items are
+                                // recomputed for the new range.
+                                actionMode.invalidate();
                             } // else no change
                             // Both move items count as handled even when nothing moved, so no
                             // later callback receives them.
